The recorder always normalizes a finished take so that its averaged peak lands at 32000, and the caller has no way to change that. Callers that run their own gain stage, or that mix the voice with other audio, need the unprocessed microphone bytes or a lower level with more headroom. The raw bytes are not reliably available after a take ends. The caller should be able to turn normalization off for the delivered take and choose the peak level it scales to. Today's behaviour must stay the default so existing callers and tests see no difference.

When a take ends with STATES_STOPPING, finish() copies m_OutputTempStream into m_arbtResult and passes those bytes to encodeWhole. encodeWhole converts them to shorts, runs soundAdjustment over the whole array, converts back and appends the result to m_OutputStream. finish() then hands m_OutputStream.toByteArray() to done and returns it from stop(). soundAdjustment averages the ten largest and the ten smallest samples and takes the larger magnitude as max10. It then maps every sample through 16000 * 2 * cl, so that peak always lands at 32000. Neither step can be switched off, and the target level is a literal.

The obvious workaround is getVoiceData(), which returns the unnormalized bytes of m_OutputTempStream. That only works while the stream exists. finish() calls clearBufferStream() after done, and clearBufferStream nulls both streams. When the time limit ends a take, finish() runs on the recording thread by itself, so a caller racing to read the raw bytes will often find null. The raw take has to come out of the same path as the normalized one, through done and stop().

I add two settings. A volatile boolean m_bNormalize, default true, decides whether finish() normalizes at all. A volatile int m_iTargetPeak, default 32000, is the value soundAdjustment scales the averaged peak to. They get the accessors setNormalize/isNormalize and setTargetPeak/getTargetPeak, placed right after the constructor. Both fields are volatile for the same reason m_iStatus is. The settings are written from the caller's thread, but finish() reads them either on the recording thread or, for a suspended take, inside stop() on the caller's thread.

I considered reusing the public fields m_adjustmentMagnification and in_vol, since they look like leftovers from an earlier level control. Neither is read anywhere in this class. A magnification of 6 does not map cleanly onto "the peak becomes N", and some caller probably sets m_adjustmentMagnification for reasons of its own. Giving it meaning now would change behaviour under that caller. A separately named target peak in sample units is unambiguous and matches the comment examples already in soundAdjustment.

In finish(), the STOPPING branch still reads m_OutputTempStream.toByteArray() into m_arbtResult. Only when m_bNormalize is true does it run encodeWhole and replace m_arbtResult with m_OutputStream.toByteArray(). With normalization off, m_OutputStream stays empty, and done and stop() receive exactly the bytes the loop collected. The null check on m_arbtResult, clearBufferStream() and the reset to STATES_READY come after this and still run in both cases. The comment above the branch currently says the whole take is normalized as one block. I reword it to cover the raw case.

In soundAdjustment, I copy m_iTargetPeak into a local before the normalization loop. That way one take uses one level even if a setter runs mid-loop, and the loop avoids a volatile read per sample. The expression 16000 * 2 * cl becomes targetPeak * cl. Because cl is clamped to [-1, 1], the product stays within [-targetPeak, targetPeak]. That is also why setTargetPeak rejects anything above 32767, which I hold in a MAX_TARGET_PEAK constant next to the new fields. A target of 32768 would give 32768.0 at cl = 1, and the (short) cast would wrap it to -32768, a full-scale click of the wrong sign. The lower bound is 1, because a target of 0 would silently zero the whole take. Turning processing off is what the boolean is for. Out-of-range values throw IllegalArgumentException instead of being clamped, because a silently altered level is harder to notice than an exception at setup time.

The target peak lives in soundAdjustment itself, not only in the finish path, so it also applies to encode() and encodeWhole() when a caller invokes them directly. Those methods exist to normalize, so following the configured level is consistent. The boolean applies only to the take that finish() delivers. A caller that explicitly calls encode still gets normalized data, and the setter's documentation says so.

Here is an example, using the one already written in the comment. The take's peak average is max10 = 8000, with samples 4000 and -9000. Today 4000 gives cl = 0.5 and becomes 16000, and -9000 clamps to -1 and becomes -32000. Under the new code with the default target nothing changes: 32000 * 0.5 = 16000 and 32000 * -1 = -32000. With setTargetPeak(16000) the same samples give 8000 and -16000, roughly 6 dB lower, which is the headroom a mixing caller wants. With setNormalize(false) the delivered samples are 4000 and -9000 unchanged, stored little-endian as toByte writes them.

A second example is a silent take of all zeros. Today max10 and min10 both end up 0, each sample computes 0 / 0.0 = NaN, and the clamps do not fire on NaN. The product is NaN and casts to 0. Under the new code the multiplication is by targetPeak instead of 32000, but NaN times anything is still NaN, so the output is still zeros. With normalization off the zeros come through directly. So this edge case behaves the same as before.

Suspend and resume need attention. A suspended take is finished by stop() calling m_RecordingThread.finish() on the caller's thread. Because the settings are read in finish(), whatever values hold at that moment apply to the whole take, all segments together. That matches the existing design of normalizing the take as one block. The same goes for a setting changed mid-recording: it takes effect when the take finishes, not partway through. I note this in the field documentation. I do not add checks against changing the settings while recording, because nothing breaks if they change.

Existing callers are unaffected. One caller starts, suspends, waits for getRecordTime() and calls stop(), and another asserts that stop() returns 5 * 320 bytes. Normalization never changes the byte count, so that assertion holds with the flag either way. Another caller passes a sample array to soundAdjustment directly. With the default target of 32000 it produces the same values as the old literal, including the -32000 for clamped negatives. The public names stay as they are, and nothing on the wire or in storage changes. The output is still 16-bit little-endian PCM at 8000 Hz.

I also update the class header, which says the recorder "normalizes the whole take" and that STOPPING "normalizes the buffered bytes via encodeWhole". It should mention that normalization can be turned off and that the peak is configurable. The soundAdjustment javadoc says the peak "maps to 32000", and the worked example under it assumes 32000. Both become statements about the target peak, with 32000 named as the default. The example gains the 16000 case so the scaling is explicit.

Tests should pin several things down. soundAdjustment with the default target still yields 16000 and -32000 for the example above. After setTargetPeak(16000) it yields 8000 and -16000. setTargetPeak(0) and setTargetPeak(32768) throw, while 1 and 32767 are accepted. With setNormalize(false), the bytes returned by stop() after a suspend equal the bytes getVoiceData() returned just before stop(). That is the clearest proof that the delivered take is untouched. Finally, with normalization off, the length check of 5 * 320 bytes still passes.

@@ -1,10 +1,12 @@
 /*
- * Records mono 16-bit PCM from the microphone at 8000 Hz on a background thread, then normalizes
- * the whole take and hands it to a callback. start() launches a RecordingThread that loops while
+ * Records mono 16-bit PCM from the microphone at 8000 Hz on a background thread, then, unless
+ * normalization is turned off, normalizes the whole take to a configurable peak and hands it to a
+ * callback. start() launches a RecordingThread that loops while
  * the volatile m_iStatus stays RECORDING, appending each 20 ms chunk to m_OutputTempStream and
  * reporting progress. suspend(), stop() or reaching the time limit change the status so the loop
  * exits. finish() then reports an abort, or for STOPPING normalizes the buffered bytes via
- * encodeWhole into m_OutputStream and calls done. stop() joins the thread so m_arbtResult is set
+ * encodeWhole into m_OutputStream (or takes them raw when normalization is off) and calls done.
+ * stop() joins the thread so m_arbtResult is set
  * before it is returned.
  */
 package molo.media;
@@ -61,10 +63,61 @@
 
 	public float m_adjustmentMagnification = 6;
 
+	final int MAX_TARGET_PEAK = 32767; // 正規化目標峰值上限
+
+	/**
+	 * Whether finish() normalizes the whole take before handing it to done. Read when the take is
+	 * finished, so a change made while recording applies to that whole take.
+	 */
+	private volatile boolean m_bNormalize = true; // 是否正規化
+	/**
+	 * Sample value the averaged peak is scaled to by soundAdjustment; 32000 is the default and
+	 * leaves a little headroom below 32767.
+	 */
+	private volatile int m_iTargetPeak = 32000; // 正規化目標峰值
+
 	public VoiceRecorder2(IVoiceRecorderCallback callback) {
 		m_Callback = callback;
 		m_OutputTempStream = new ByteArrayOutputStream(); // 定義輸出緩衝
 		m_OutputStream = new ByteArrayOutputStream(); // 定義輸出
+	}
+
+	/**
+	 * 設定是否正規化
+	 * 
+	 * When false, stop() and done receive the raw microphone bytes exactly as recorded. encode and
+	 * encodeWhole still normalize when called directly.
+	 */
+	public void setNormalize(boolean normalize) {
+		m_bNormalize = normalize;
+	}
+
+	/**
+	 * 取得是否正規化
+	 */
+	public boolean isNormalize() {
+		return m_bNormalize;
+	}
+
+	/**
+	 * 設定正規化目標峰值
+	 * 
+	 * The averaged peak of the take is mapped to targetPeak, which must lie between 1 and 32767.
+	 * Lower values leave more headroom; 16000 gives a take about 6 dB quieter than the default
+	 * 32000.
+	 */
+	public void setTargetPeak(int targetPeak) {
+		if (targetPeak < 1 || targetPeak > MAX_TARGET_PEAK) {
+			throw new IllegalArgumentException("target peak out of range: " + targetPeak);
+		}
+		m_iTargetPeak = targetPeak;
+	}
+
+	/**
+	 * 取得正規化目標峰值
+	 */
+	public int getTargetPeak() {
+		return m_iTargetPeak;
 	}
 
 	byte[] encodeAudioData = null;
@@ -103,7 +156,8 @@
 
 	/**
 	 * Averages the 10 largest and the 10 smallest samples, takes the larger magnitude as the peak,
-	 * and rescales so that peak maps to 32000, clamping anything beyond it.
+	 * and rescales so that peak maps to the target peak (32000 unless setTargetPeak changed it),
+	 * clamping anything beyond it.
 	 */
 	public void soundAdjustment(short[] sourceBuffer) {
 		short max = -32767;
@@ -168,6 +222,8 @@
 			max10 = -1 * min10;
 		}
 		Log.d("recorderVoice", "( size: " + sourceBuffer.length + ",10 ) [" + max10 + "," + min10 + "]");
+		// One take uses one level even if the target changes while this loop runs.
+		int targetPeak = m_iTargetPeak;
 		// 以平均峰值正規化
 		for (int i = 0; // 初始值
 				i < sourceBuffer.length; // 條件
@@ -180,9 +236,10 @@
 			if (cl < -1) {
 				cl = -1;
 			}
-			// Example: sample 4000 with max10 = 8000 gives cl = 0.5 and 16000; sample -9000 clamps
-			// to -1 and becomes -32000.
-			double ip = 16000 * 2 * cl;
+			// Example: with the default target 32000, sample 4000 with max10 = 8000 gives cl = 0.5
+			// and 16000; sample -9000 clamps to -1 and becomes -32000. With a target of 16000 the
+			// same samples give 8000 and -16000. cl stays within [-1, 1], so the cast never wraps.
+			double ip = targetPeak * cl;
 			sourceBuffer[i] = (short) ip;
 		}
 
@@ -390,11 +447,13 @@
 				m_iStatus = STATES_READY; // 恢復初始狀態
 
 			} else if (m_iStatus == STATES_STOPPING) {
-				// The whole take is normalized as one block so a single peak level applies to all
-				// of it.
+				// Unless normalization is turned off, the whole take is normalized as one block so a
+				// single peak level applies to all of it; otherwise the raw bytes are delivered.
 				m_arbtResult = m_OutputTempStream.toByteArray();
-				encodeWhole(m_arbtResult);
-				m_arbtResult = m_OutputStream.toByteArray();
+				if (m_bNormalize) {
+					encodeWhole(m_arbtResult);
+					m_arbtResult = m_OutputStream.toByteArray();
+				}
 				m_Callback.done(m_arbtResult);// 通知呼叫端成功結束
 
 				if (m_arbtResult != null) {
